The file tree only recognises image and page suffixes in exact lower case or exact upper case, and .htm/.html only in lower case. A file called "Photo.Jpg" or "INDEX.HTML" therefore gets the generic default leaf icon rather than the JPG or page icon, and a priority-20 warning is never shown for it. Some folders mix casings freely, so this is misleading. I want an option that makes suffix recognition ignore case. It should be off by default so current trees look the same, and it should be switchable at runtime.

Today the leaf branch of getTreeCellRendererComponent picks an icon with a chain of endsWith tests. For GIF it checks ".gif" or ".GIF", for JPG ".jpg" or ".JPG", and for PNG ".png" or ".PNG". For pages it checks only ".htm" or ".html". The comment above the chain admits the gap: a name like "a.Jpg" matches none of the tests and keeps whatever icon the default renderer gave it. The constructor sets that default leaf icon to paperGifIcon, so a mixed-case JPEG is drawn as a GIF, and a warning-priority file in mixed case shows no warning.

I don't want to just make every test case-insensitive. The task asks for the option to be off by default, and existing trees should keep their icons. So I am adding a boolean field, ignoreSuffixCase, to the renderer. It defaults to false, and the single-argument constructor delegates to a new two-argument constructor with false. The only construction elsewhere in the program is new TreeRenderer(this) in the panel, which therefore compiles and behaves exactly as now. A getter and setter let the panel turn the option on later without building a new renderer. The setter's comment notes that cells already painted need a repaint, because the renderer only acts when a cell is drawn.

Each pair of endsWith calls becomes one call to a private helper, hasSuffix, which takes the name and the suffixes to accept. When the option is off, the helper calls name.endsWith(suffix) for each suffix. That is character for character what the current condition does, so turning the option off gives exactly today's result. When the option is on, it uses String.regionMatches with ignoreCase set to true on the tail of the name. It guards against names shorter than the suffix by requiring the start offset to be non-negative. I could have lower-cased the name instead, but toLowerCase without a locale depends on the default locale. Under a Turkish locale, "GIF".toLowerCase() gives a dotless i and would no longer match ".gif". regionMatches compares character by character and avoids that trap, and it also allocates no new string on every paint.

The suffix lists passed to the helper stay as they are. GIF still passes ".gif" and ".GIF", and pages still pass ".htm" and ".html". With the option off, upper-case ".HTM" stays unrecognised, exactly as now. With it on, the lower-case entries already cover every casing, and the upper-case entries are harmless duplicates. I keep them so the case-sensitive behaviour stays identical. Trimming the lists would quietly drop the upper-case matches for gif, jpg and png.

The order of checks does not change. An uninitialized leaf, or one with priority 4, still gets paperSingleDisabledIcon before any suffix is looked at. The non-warning GIF branch still returns this early and keeps the default leaf icon, which is paperGifIcon anyway. The folder branch does not look at names, and fixed-position nodes are drawn on the shared label before any of this runs. The new field affects neither.

Take an initialized leaf "Photo.Jpg" with priority 20. Under the present lines, neither ".jpg" nor ".JPG" matches, and neither do the gif, htm or png tests. setIcon is never called, and the cell shows the default leaf icon, paperGifIcon. With the new lines and the option off, the result is the same. With the option on, the tail "Jpg" matches ".jpg" ignoring case, so the cell gets paperJpgWarnIcon. A second example is "INDEX.HTML" with priority 0. Today and with the option off it falls through to the default icon. With the option on it matches ".html" and gets paperIcon.

Edge cases. A name that is exactly a suffix, such as ".png", has start offset 0 and matches, just as endsWith matches today. A name shorter than the suffix, like "gif" against ".gif", has a negative offset and is rejected before regionMatches is called. A null name would throw NullPointerException in the helper, just as endsWith throws it now, so nothing changes there. I am not adding a null guard, because that is not what this option is about. A name like "x.jpeg" is still unrecognised in either mode. Supporting new suffixes would be a separate feature.

The comment above the chain has to change, because it says flatly that suffix tests match only all-lower or all-upper case. After the change that is true only when ignoreSuffixCase is off. I am rewording it to describe both modes and keeping its existing example about "x.png" with priority 20. The field gets its own doc comment with the mixed-case examples, so the meaning of the flag is clear where it is declared.

A test should construct the renderer both ways, with a fixed or mocked FileTreePanel, and render AbstractNode leaves that are initialized, have layoutSet false and carry a given name and priority. It should pin down three things. With the option off, "Photo.Jpg" gives the default leaf icon and "photo.jpg" with priority 20 gives paperJpgWarnIcon. With it on, "Photo.Jpg" with priority 20 gives paperJpgWarnIcon and "INDEX.HTML" gives paperIcon. An uninitialized "Photo.Jpg" gives paperSingleDisabledIcon in both modes. Toggling the setter between two render calls on the same renderer should change the outcome, which shows that the flag is read on every paint and not fixed at construction.

@@ -38,9 +38,19 @@
      * selection or focus styling.
      */
     JLabel label;
+    /**
+     * When true, file-name suffixes are compared without regard to case, so "a.Jpg" or
+     * "index.HTML" get the same icons as their lower-case forms. Off by default.
+     */
+    boolean ignoreSuffixCase;
     
     public TreeRenderer(FileTreePanel context) {
+      this(context, false);
+    }
+
+    public TreeRenderer(FileTreePanel context, boolean ignoreSuffixCase) {
       super();
+      this.ignoreSuffixCase = ignoreSuffixCase;
       
       this.context = context;
       
@@ -65,6 +75,18 @@
       // Leaves that the checks below do not change, such as non-warning .gif files, keep this icon
       // as chosen by the default renderer.
       setLeafIcon(paperGifIcon);
+    }
+
+    public boolean isIgnoreSuffixCase() {
+      return ignoreSuffixCase;
+    }
+
+    /**
+     * Turns case-insensitive suffix matching on or off. The tree has to be repainted for the
+     * change to show on cells already drawn.
+     */
+    public void setIgnoreSuffixCase(boolean ignoreSuffixCase) {
+      this.ignoreSuffixCase = ignoreSuffixCase;
     }
 
     public Component getTreeCellRendererComponent(
@@ -93,33 +115,33 @@
     llv=(AbstractNode)value;
     
     // Checks run in order, so an uninitialized leaf gets the disabled icon whatever its suffix or
-    // priority. Suffix tests match only all-lower or all-upper case (.htm/.html only lower case),
-    // so a name like "a.Jpg" keeps the default icon. Example: an initialized "x.png" with priority
-    // 20 gets paperPngWarnIcon.
+    // priority. Unless ignoreSuffixCase is set, suffix tests match only all-lower or all-upper case
+    // (.htm/.html only lower case), so a name like "a.Jpg" keeps the default icon; with it set, any
+    // casing matches. Example: an initialized "x.png" with priority 20 gets paperPngWarnIcon.
     if(leaf) {
       if(!llv.initialized)
         setIcon(paperSingleDisabledIcon);
       else if(llv.priority == 4)
         setIcon(paperSingleDisabledIcon);
-      else if(llv.name.endsWith(".gif") || llv.name.endsWith(".GIF")) {
+      else if(hasSuffix(llv.name, ".gif", ".GIF")) {
         if(llv.priority == 20)
           setIcon(paperGifWarnIcon);
         else
           return this;
       }
-      else if(llv.name.endsWith(".htm") || llv.name.endsWith(".html")) {
+      else if(hasSuffix(llv.name, ".htm", ".html")) {
         if(llv.priority == 20)
               setIcon(paperWarnIcon);
         else 
           setIcon(paperIcon);
       }
-      else if(llv.name.endsWith(".jpg") || llv.name.endsWith(".JPG")) {
+      else if(hasSuffix(llv.name, ".jpg", ".JPG")) {
         if(llv.priority == 20)
               setIcon(paperJpgWarnIcon);
         else
           setIcon(paperJpgIcon);
       }
-      else if(llv.name.endsWith(".png") || llv.name.endsWith(".PNG")) {
+      else if(hasSuffix(llv.name, ".png", ".PNG")) {
         if(llv.priority == 20)
               setIcon(paperPngWarnIcon);
         else
@@ -134,4 +156,21 @@
     }
     return this;
    }
+
+    /**
+     * Tells whether name ends with one of the given suffixes. The suffixes are matched exactly as
+     * written unless ignoreSuffixCase is set, in which case any casing matches.
+     */
+    private boolean hasSuffix(String name, String... suffixes) {
+      for(String suffix : suffixes) {
+        if(ignoreSuffixCase) {
+          int start = name.length() - suffix.length();
+          if(start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+            return true;
+        }
+        else if(name.endsWith(suffix))
+          return true;
+      }
+      return false;
+    }
 }
